When the My Stuff rail is fetched successfully but updating the stored My Stuff ids then fails, the fetched rail is lost as well. A failure in that secondary update should not cost users the rail. Cancelling a fetch must still cancel it.

After a successful fetch, the fetcher collects the tile ids and calls `deleteAllAndInsertMyStuff.remove(myStuffTileIds)`. Only then does it reach `result.fromResult()`. Nothing guards the call, so any exception from `remove` leaves the lambda before the result is returned. The fetcher is built with `Fetcher.ofResult`, which expects failures as returned values, so a thrown exception probably reaches whoever collects the store as a raw error. Either way, the rail that was already in hand is dropped.

I want to guard just the `remove` call. Wrapping the whole lambda and turning exceptions into an error result would be tidier for the store, but it would still discard a good rail because of a local bookkeeping problem. `uuidOf` stays outside the guard: items without an id are already dropped by `mapNotNull`, so an exception there would point to a different fault that I don't want to hide. The catch is for `Exception` rather than `Throwable`, so serious errors such as `OutOfMemoryError` still surface.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a broad catch alone would swallow it and let a cancelled fetch carry on. I rethrow it first, which needs an import from `kotlinx.coroutines`. A `TimeoutCancellationException` raised inside `remove` is rethrown too, so a timeout there still ends the fetch. The cost of ignoring other failures is that the stored ids may be out of date until the next successful fetch calls `remove` with its own ids. I accept that and say so in a comment.

Take a rail with tile ids `a` and `b`, where `remove` throws `IllegalStateException`. At present the exception escapes and `result.fromResult()` never runs; afterwards the rail with both items is returned. If `remove` throws `CancellationException`, it propagates in both cases. Tests should pin down both of these, and also that a failed fetch still returns its own failure without calling `remove`.

@@ -12,6 +12,7 @@
 import app.catalog2.AssetListResponse
 import app.catalog2.ContentType2
 import api.creator.SectionsRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import app.mapping3.toDetail
 import org.mobilenativefoundation.store.store5.Fetcher
@@ -53,9 +54,19 @@
                     val myStuffTileIds = result.value.items.orEmpty().mapNotNull { it.uuidOf() }
                     // This runs on every successful fetch, even with an empty list; a failed fetch
                     // leaves the stored ids untouched.
-                    deleteAllAndInsertMyStuff.remove(myStuffTileIds)
+                    try {
+                        deleteAllAndInsertMyStuff.remove(myStuffTileIds)
+                    } catch (e: CancellationException) {
+                        // A cancelled fetch has to stay cancelled.
+                        throw e
+                    } catch (e: Exception) {
+                        // The rail itself was fetched, so a failed sync must not discard it. The
+                        // stored ids may be out of date until the next successful fetch, which
+                        // runs the sync again.
+                    }
                 }
-                // The fetched result is returned as it was before the sync, failures included.
+                // The fetched result is returned as it was before the sync, whether the fetch
+                // succeeded or failed, and also when the sync itself failed.
                 result.fromResult()
             },
         ).scope(scope)
